After a session is torn down, the test only checks that the video track stops being relayed. The audio track is never checked, so a teardown that left the second track's relay running would still pass both removal tests. Both tests should confirm that no track keeps delivering datagrams to the reader, and a failure should say which track is still relayed.

Both removal paths end with the same negative check. One test removes the session through `RTSPManager.removeSession`, the other through `RTSPSessionRemover.removeAllSessionsWithUrl`. The check is `assertNotRelayed`, and it only touches `reader[0]` and `mediaPorts[0]`. It lowers that socket's timeout to 300 ms, sends two bytes to the video media port, and treats a `SocketTimeoutException` as success.

The description serves two tracks, video with payload 26 and audio with payload 0. `play` sets up and verifies a relay for each of them, so the session under test really has two independent relays. If a teardown stopped only the first one, a datagram sent to `mediaPorts[1]` would still show up on `reader[1]`, and neither test would notice. The positive half already loops over both tracks, so the negative half has a clear gap next to it.

I want the helper itself to walk every track rather than take a track index that both tests would then call twice. Both callers want the same thing, "nothing is relayed any more", so they should keep calling `assertNotRelayed()` with no arguments. For each index from 0 to 1, the loop sets that reader's timeout to 300 ms, sends to that track's media port, and fails if anything arrives. The failure message keeps its wording and gains the track number, so a report reads, for example, "track 1 still relayed after TEARDOWN". The loop bound is 2, the same literal `play` and `setUp` use for the arrays.

Take a teardown that stops the video relay but leaves the audio relay running. Today `assertNotRelayed` sends to `mediaPorts[0]`, times out after 300 ms, and the test passes. With the loop, track 0 times out the same way. Then the two bytes sent to `mediaPorts[1]` arrive on `reader[1]`, so `fail` fires with "track 1 still relayed after TEARDOWN". When the teardown is correct, both receives time out, and the check takes about 600 ms instead of 300 ms. That is still short.

Lowering the timeout on `reader[1]` is harmless. Nothing reads from it after the check, and `tearDown` closes both sockets. The ordering in `sessionRemoverTearsDownALiveSession` also stays as it is: the check runs before the manager's own `removeSession`, so the check still covers only what the remover did. The class header comment says both tests check that datagrams stop arriving. It should say this now covers both tracks, so it stays accurate. A short doc comment on the helper makes the same point where the method is defined.

@@ -3,7 +3,7 @@
  * then drives RTSPManager through session creation, initialization, per-track ports and start. It
  * then sends a datagram to each track's media port and expects it back on the reader's socket. The
  * first test removes the session through the manager, the last through RTSPSessionRemover, and
- * both then check that datagrams stop arriving. Setup and teardown create and delete the sockets,
+ * both then check that datagrams stop arriving on every track. Setup and teardown create and delete the sockets,
  * the folder and the description file.
  */
 package com.briberia.streaming.tools.rtsp;
@@ -149,19 +149,26 @@
         sender.close();
     }
 
+    /**
+     * Sends a datagram to each track's media port and expects none of them to reach the reader,
+     * so a teardown that leaves any one track's relay running is caught.
+     */
     private void assertNotRelayed() throws Exception
     {
-        // The short timeout keeps the negative check quick. Only a SocketTimeoutException counts
-        // as success, and any datagram received fails the test.
-        reader[0].setSoTimeout(300);
-        send(0, new byte[2]);
-        try
-        {
-            reader[0].receive(new DatagramPacket(new byte[16], 16));
-            fail("still relayed after TEARDOWN");
-        }
-        catch (SocketTimeoutException e)
-        {
+        for (int i = 0; i < 2; i++)
+        {
+            // The short timeout keeps the negative check quick. Only a SocketTimeoutException
+            // counts as success, and any datagram received fails the test.
+            reader[i].setSoTimeout(300);
+            send(i, new byte[2]);
+            try
+            {
+                reader[i].receive(new DatagramPacket(new byte[16], 16));
+                fail("track " + i + " still relayed after TEARDOWN");
+            }
+            catch (SocketTimeoutException e)
+            {
+            }
         }
     }
 
